Progress snapshots are read over and over while a sync runs, and each read of the display mode works from the stored mode name again. getProgressVisibility resolves that string back to a constant on every call, and the three mode checks each compare strings. The mode only changes when it is set or restored from a parcel, so reading it should cost no more than a field access. Results must stay exactly as they are today, including for null or unknown names.

The mode is kept only as progressVisibilityEnumName. Every call to getProgressVisibility hands that string to the two-argument DeviceSync.ProgressVisibility.valueOf with ALWAYS_SHOW_PROGRESS as the fallback. Every call to showProgressOnlyWhenFilesFound, alwaysShowProgress or invisibleProgress calls name() on a constant and runs String.equals against the stored name. These readers sit on the progress path. The program already polls these snapshots for getTotalProgressByFileSize while a transfer runs, and the visibility accessors are probably read just as often. The name changes in only two places: setProgressVisibility and the private setProgressVisibilityEnumName that CREATOR uses. That makes those two setters the natural place to do the resolving. A lookup by name is also probably the costlier branch when the name is unknown, because a fallback like this usually catches a failed Enum.valueOf.

My plan is to resolve once, at the moment a name is stored. I keep the string field, because writeToParcel writes it raw and the parcel layout must not move. Next to it I add the resolved constant and a flag that says whether the stored name is exactly that constant's name. The flag is needed because the class has two different rules. getProgressVisibility maps a null or unknown name to ALWAYS_SHOW_PROGRESS, but the three checks return false for such a name. A single cached constant cannot represent both rules, because "FOO" would then look like ALWAYS_SHOW_PROGRESS to alwaysShowProgress. I could write my own loop over values() instead of using the two-argument valueOf. That would risk drifting from whatever that valueOf really does, such as how it handles null. So I call it once in setProgressVisibilityEnumName and cache its result, and getProgressVisibility returns exactly what it returned before. The flag is the resolved constant's name compared with the stored name, guarded against a null result.

setProgressVisibility already holds a constant after its null fallback. It stores the name, the constant and a true flag directly, with no parsing. The field initialisers start as ALWAYS_SHOW_PROGRESS with the flag true, which matches the default name. The comments on the checks and on getProgressVisibility describe per-call string work, so they need rewriting. The CREATOR comment about skipping the null fallback stays true.

Two examples. A parcel carrying "INVISIBLE" now gives resolved INVISIBLE with the flag true, so invisibleProgress is true and the other two checks are false, the same as the string comparisons give today. A parcel carrying "FOO" or null gives resolved ALWAYS_SHOW_PROGRESS with the flag false. All three checks return false and getProgressVisibility reports ALWAYS_SHOW_PROGRESS, exactly as today, but the lookup now runs once per restore instead of once per read.

A test should round-trip each constant, an unknown name and a null name through a Parcel and assert all three checks plus getProgressVisibility. It should also call setProgressVisibility(null) and confirm that alwaysShowProgress is true afterwards.

@@ -37,6 +37,16 @@
      * getProgressVisibility fall back to.
      */
     private String progressVisibilityEnumName = DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS.name();
+    /**
+     * The constant that progressVisibilityEnumName maps to, worked out once whenever the name is
+     * stored so that readers during a sync never parse the string again.
+     */
+    private DeviceSync.ProgressVisibility resolvedProgressVisibility = DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS;
+    /**
+     * True only when the stored name is exactly the name of resolvedProgressVisibility, false for a
+     * null or unknown name that fell back.
+     */
+    private boolean progressVisibilityNameKnown = true;
 
     /**
      * These counter accessors are marked deprecated, but writeToParcel and CREATOR still read and
@@ -139,20 +149,20 @@
     }
 
     /**
-     * Calling equals on the constant's name means a null stored name gives false instead of
-     * throwing. If a parcel carried an unknown name such as "FOO", all three checks return false
-     * while getProgressVisibility still reports ALWAYS_SHOW_PROGRESS.
+     * These compare the constant resolved when the name was stored. A null or unknown stored name,
+     * such as "FOO" from a parcel, leaves progressVisibilityNameKnown false, so all three checks
+     * return false while getProgressVisibility still reports ALWAYS_SHOW_PROGRESS.
      */
     public boolean showProgressOnlyWhenFilesFound() {
-        return DeviceSync.ProgressVisibility.SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND.name().equals(getProgressVisibilityEnumName());
+        return progressVisibilityNameKnown && resolvedProgressVisibility == DeviceSync.ProgressVisibility.SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND;
     }
 
     public boolean alwaysShowProgress() {
-        return DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS.name().equals(getProgressVisibilityEnumName());
+        return progressVisibilityNameKnown && resolvedProgressVisibility == DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS;
     }
 
     public boolean invisibleProgress() {
-        return DeviceSync.ProgressVisibility.INVISIBLE.name().equals(getProgressVisibilityEnumName());
+        return progressVisibilityNameKnown && resolvedProgressVisibility == DeviceSync.ProgressVisibility.INVISIBLE;
     }
 
     private String getProgressVisibilityEnumName() {
@@ -161,24 +171,29 @@
 
     /**
      * Private, but the nested CREATOR can still call it. This lets a parcel restore any raw name,
-     * including null or unknown text.
+     * including null or unknown text. The name is resolved here once through the two-argument
+     * valueOf, so a null or unknown name becomes ALWAYS_SHOW_PROGRESS for getProgressVisibility.
      */
     private void setProgressVisibilityEnumName(String progressVisibilityEnumName) {
         this.progressVisibilityEnumName = progressVisibilityEnumName;
-    }
-
-    /**
-     * A null or unknown stored name becomes ALWAYS_SHOW_PROGRESS through the two-argument valueOf.
+        this.resolvedProgressVisibility = DeviceSync.ProgressVisibility.valueOf(progressVisibilityEnumName, DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS);
+        this.progressVisibilityNameKnown = resolvedProgressVisibility != null && resolvedProgressVisibility.name().equals(progressVisibilityEnumName);
+    }
+
+    /**
+     * Returns the constant resolved when the name was stored, without parsing the name again.
      */
     public DeviceSync.ProgressVisibility getProgressVisibility() {
-        return DeviceSync.ProgressVisibility.valueOf(getProgressVisibilityEnumName(), DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS);
+        return resolvedProgressVisibility;
     }
 
     public void setProgressVisibility(DeviceSync.ProgressVisibility progressVisibility) {
         // A null argument is replaced by ALWAYS_SHOW_PROGRESS, so this setter always stores the
-        // name of a real constant.
+        // name of a real constant. The constant is already known, so it is kept without a lookup.
         progressVisibility = (progressVisibility == null) ? DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS : progressVisibility;
-        setProgressVisibilityEnumName(progressVisibility.name());
+        this.progressVisibilityEnumName = progressVisibility.name();
+        this.resolvedProgressVisibility = progressVisibility;
+        this.progressVisibilityNameKnown = true;
     }
 
     @Override
